Only the rotated-transformation test saves its picture, and it always writes it to target/display-rotated.png relative to the working directory. When that folder does not exist, the test fails for a reason unrelated to drawing. Every other test leaves no picture at all, so a failed pixel check cannot be inspected. I want an opt-in switch: setting the system property display.dump to a directory should save each test's drawing there as a PNG named after the test, including the label bitmaps, even when the test fails. When the property is unset, nothing should be written.

Right now the only picture any of these tests produces comes from the rotated-transformation test. After its pixel checks it opens a FileOutputStream on "target/display-rotated.png" and compresses the bitmap into it. The comment above that block says the path is relative to the working directory. That is the weakness. A FileOutputStream on a path whose parent folder is missing throws FileNotFoundException, so the test fails whenever it runs from a directory without a target folder. The failure is caused by the build layout, not by rotation. The write also happens on every run, whether or not anyone wants the file.

The opposite gap matters just as much. The marker, line, rectangle, polygon and label tests all check pixels, such as at(50, 91.9) expecting BLUE or colours(70, 0) > 20. When one of those fails, the message gives two integers and nothing else. To see what actually landed on the 200 x 200 bitmap, one has to add a temporary write, run again, and remember to take it out. The rotated test's write shows that someone already wanted pictures. It just only covers one test and is not under anyone's control.

So the feature I want is a single opt-in dump. The system property display.dump names a directory. When it is set, each test's drawing bitmap is written there as a PNG named after the test method, and the directory is created first. When it is unset or empty, nothing is written at all. That makes the default run free of file output, which removes the working-directory failure. Anyone chasing a pixel mismatch can then pass one property and get every picture.

For naming I use JUnit's TestName rule. It sits in org.junit.rules, in the JUnit library the file already runs on, and getMethodName gives the current test's method name. That avoids hand-writing a string in each test, which would drift when tests are renamed. The rule field is public and annotated with @Rule, as JUnit requires.

The write itself goes into an @After method, tearDown, which calls a private static helper, dump, with the shared bitmap and the method name. I choose @After over calls placed at the end of each test because @After runs even when an assertion throws. The case I care about most is a failing check, and a call after the assertions would never be reached then. It also keeps the seven tests free of repeated boilerplate.

The dump helper does nothing more than the old inline write did. It opens a FileOutputStream in a try-with-resources block and calls compress with PNG and quality 100, exactly as the rotated test and the marker test already do. Before that it reads the property with System.getProperty and returns early on null or an empty string. It then calls mkdirs on the folder, the same way setUp calls it on the svg library folder. The helper declares throws Exception like svg does, and tearDown passes that on. If writing the picture does fail, that surfaces as an error in the test instead of being swallowed, which is the honest outcome once someone has asked for it.

The label test is the one place where the shared bitmap is not the interesting picture. Its labels helper gives the display fresh canvases on three new bitmaps, one, two and three, and the member bitmap stays untouched. The tearDown dump of that test is therefore a blank PNG. I still keep it, because it is harmless and consistent. The real content is the three label bitmaps, so the test dumps each of them right after it builds them and before any assertion, for the same reason tearDown runs after failures. They are named after the method with a suffix of 1, 2 or 3, the number of names drawn into each. Since dump can throw, the test method now declares throws Exception, as the marker and rectangle tests already do.

In the rotated test, the inline write and its comment go away. The picture that used to land in display-rotated.png is now the tearDown dump of the same bitmap. After the write, the test only calls setAngle with PI/4 and reads getVisibleBounds. Neither of those draws on the bitmap, so the dumped picture is the same upright-then-quarter-turned drawing the old file held. I leave a short comment at that spot saying this, so a reader looking for the old file knows where it went. The FileOutputStream import stays, since the marker test and dump still use it.

Here is a concrete case. Under the present lines, running the rotated test from a directory with no target folder makes the FileOutputStream constructor throw FileNotFoundException, and the test errors even though every pixel check above it passed. With display.dump unset under the new lines, the same run writes nothing and passes. With display.dump set to build/pictures, tearDown creates that folder and writes aRotatedTransformationTurnsTheMapClockwiseAboutTheCentre.png into it. The label test run writes pointLabelsTakeTheRightThenTheLeftAndNeverOverlap-1.png, -2.png and -3.png, plus the blank shared-bitmap PNG under the bare method name.

A second case is a failing pixel check. Suppose assertEquals(GREEN, at(50, 28)) in the line test fails. Today nothing is saved. With the property set, tearDown still runs and writes lineSymbolsDrawTheirStrokesAlongTheLine.png, so the SVG edges around row 144 can be looked at directly.

I considered keeping the hard-coded target path and only creating its parent folder. That would fix the spurious failure but still write on every run, and still cover only one test. I also considered a JUnit TestWatcher that dumps only on failure. However, the passing pictures are useful too when changing a symbol's look deliberately, and a plain @After is simpler to follow. An environment variable would work, but the file has no precedent for either, and a system property is the usual way to pass a switch to a forked test JVM. Whether the build forwards it to the test process is a matter for the build setup, and probably needs a line there.

No check is loosened. All existing assertions stay exactly as they are, and only the file side effect changes. The one visible difference for someone relying on the old behaviour is that target/display-rotated.png is no longer produced by default. It now appears, under the test's own name, in whichever directory the property names.

The comment block at the top of the file describes what the tests touch outside the bitmap: the svg folder that setUp writes. It gets a sentence about the dump property, so the only external side effects stay documented in one place. The helper's javadoc repeats the contract: the property names the directory, which is created if needed, and an unset property writes nothing.

@@ -3,7 +3,9 @@
  * the transformation puts each map point; untouched pixels read 0. setUp builds the
  * transformation, binds it to the display, and writes small SVG files into the app's svg folder,
  * from which the createFromLib calls load symbols by file name. Some tests only turn or zoom the
- * transformation and read it back, and the label test gives the display new canvases.
+ * transformation and read it back, and the label test gives the display new canvases. Set the
+ * system property display.dump to a directory to keep each test's bitmap there as a PNG named
+ * after the test, written even when the test fails; left unset, no picture is written.
  */
 package cn.braverex.gridgis.display;
 
@@ -31,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -48,6 +53,12 @@
 public class DisplayTest {
 
 	private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
+
+	/** The system property naming the directory that receives the pictures. */
+	private static final String DUMP = "display.dump";
+
+	@Rule
+	public final TestName testName = new TestName();
 
 	private Bitmap bitmap;
 	private Display display;
@@ -76,6 +87,28 @@
 		// The root is 10 x 10 for every file, whatever the body draws.
 		Files.write(new File(lib, name).toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'>"
 				+ body + "</svg>").getBytes("UTF-8"));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The drawing bitmap as the test left it, also after a failed check.
+		dump(bitmap, testName.getMethodName());
+	}
+
+	/**
+	 * Writes b as stem.png into the directory the display.dump system property names, creating
+	 * the directory first; with the property unset or empty nothing is written.
+	 */
+	private static void dump(Bitmap b, String stem) throws Exception {
+		String dir = System.getProperty(DUMP);
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		File folder = new File(dir);
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, stem + ".png"))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private int at(double mapX, double mapY) {
@@ -241,10 +274,8 @@
 		// becomes column 100 over rows 20..80.
 		assertEquals(BLUE, bitmap.getPixel(100, 40));
 		assertEquals(0, bitmap.getPixel(40, 100));
-		// The path target is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/display-rotated.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// tearDown keeps this picture when the dump is on; the turn to 45 degrees below only reads
+		// the bounds and draws nothing more.
 		// turned by 45 degrees, the bounds cover the corners of the screen
 		dt.setAngle((float) (Math.PI / 4));
 		assertEquals(50 - 50 * Math.sqrt(2), dt.getVisibleBounds().getXMin(), 1e-4);
@@ -267,10 +298,15 @@
 	}
 
 	@Test
-	public void pointLabelsTakeTheRightThenTheLeftAndNeverOverlap() {
+	public void pointLabelsTakeTheRightThenTheLeftAndNeverOverlap() throws Exception {
 		// Each set is drawn into its own bitmap with every point at map (50,50), which is pixel
 		// (100,100).
 		Bitmap one = labels("AB"), two = labels("AB", "CD"), three = labels("AB", "CD", "EF");
+		// The shared bitmap stays blank here, so with the dump on the three label bitmaps are
+		// written too, before any check, suffixed with the number of names drawn.
+		dump(one, testName.getMethodName() + "-1");
+		dump(two, testName.getMethodName() + "-2");
+		dump(three, testName.getMethodName() + "-3");
 
 		// the point is at 100, 100: right half of the row band beside it, then the left half
 		assertTrue(inks(one, 105, 195) > 0);
